The multi-control link tests spell out the same walk twice: publish the plug panel, log in, open a plug's panel, go to its more page and open the link page. The lookup of the first entry in a switch's linked-device list is also written out in two places. If a step in that walk or the layout of that page changes, each copy has to be found and corrected separately. Keep each of these in one place, so the tests read as what they check. Every step, its order and every assertion must stay as they are.

Two tests' worth of setup reach the link page by the same four statements. In linkDeskAndFan they publish "plug_1.0" for StandinDevices.PLUG, log in as "13500000032", open the more page of "Desk plug" and from there open XHZJDevMultiLinkActivity. The seven-switch test does exactly this with "13500000033" and "Wall switch". Nothing but the phone number and the plug's name differs, yet a reader has to compare long lines to be sure of that.

The second repetition is the lookup inside the link page. linkDeskAndFan takes row 0 of links.rcv, finds rv_device_list in it and takes row 0 of that list, to click rl_item_empty_device. The unlinking test takes the same path in one dense nested expression, to click iv_delete_icon. The comment explaining what row 0 and the inner list are sits only at the first of these, so the second has to be worked out again by whoever reads it.

I want one helper for the walk, openLinks, taking the phone number, the password and the plug's name and returning the link page. It also assigns home, because both setups do that today and the Devices tab checks rely on that field. I considered starting the helper earlier, with the account and flat included, but the two setups differ there: one binds two plugs and a lamp, while the other rewrites the product's schema before binding. Folding that in would need switches or callbacks and would hide the part each test is really about. So the helper begins where the two become identical, after the binding.

I pass the password along with the phone number instead of burying "abc123" in the helper. The account is made by the caller, so the credentials it logs in with should stay next to it. The panel version and the product, on the other hand, are the same in both places and say nothing about a particular test, so they can live inside the helper.

For the lookup, firstLinkedDevice takes the link page and returns the inner row, and the explanatory comment moves there with it. It should return the row and not click anything, since one caller wants the empty slot and the other the delete icon. I don't give it a position argument: both uses want row 0 of row 0, and the check for the seventh switch wants an outer row's name, not an inner entry, so it keeps calling row directly.

Tracing the calls shows the behaviour is unchanged. With "13500000032", "abc123" and "Desk plug", the present lines publish the panel, set home and open the desk plug's link page; openLinks with those values makes the same calls in the same order. With "13500000033" and "Wall switch" it again matches, and row 6 is still checked to end in "Switch 7". Before linking, firstLinkedDevice gives the row holding the empty slot; after linking, it gives the fan plug's row, as the nested expression does now.

The one thing to be careful about is timing. The schema with seven switches must be written back before the device is bound, and the binding must come before the login, as it does today. Calling the helper at the point where the four statements stand keeps that. The lookup must also be made afresh each time, not kept from the first use, because the list's content differs once the fan plug is linked; a method that looks it up on each call does that naturally.

The comment on the shared fields has to change too. It says they are set by linkDeskAndFan or, in the last test, by its own setup, and that stops being true for home once openLinks assigns it. No new test is needed, since the existing ones run through both helpers: the link is made and removed through firstLinkedDevice, and both setups go through openLinks. What should be pinned down is that all their assertions stay as written, including that the groups array is empty after the delete icon is tapped.

@@ -87,13 +87,35 @@
     }
 
     /**
-     * Set by linkDeskAndFan, or in the last test by its own setup, and read by the tests and
-     * helpers.
+     * homeId, desk and fan are set by linkDeskAndFan, and home by openLinks; the tests and helpers
+     * read them.
      */
     private long homeId;
     private String desk;
     private String fan;
     private FamilyHomeActivity home;
+
+    /**
+     * Publishes the plug panel, logs in and opens the named plug's link page from its panel's more
+     * page. Called once the account's devices are bound.
+     */
+    private XHZJDevMultiLinkActivity openLinks(String phone, String password, String plug) {
+        PanelStart.publishPanel(StandinDevices.PLUG, "plug_1.0");
+        home = DevicesTab.open(phone, password);
+        DevPanelMoreActivity more = PanelStart.openMore(PanelStart.openPanel(home, plug));
+        return PanelStart.open(more, more.getString(R.string.xhzj_device_bind_multi_control_link), XHZJDevMultiLinkActivity.class);
+    }
+
+    /**
+     * The first entry under the link page's first switch: the empty slot while nothing is linked,
+     * the linked device afterwards.
+     */
+    private static View firstLinkedDevice(XHZJDevMultiLinkActivity links) {
+        // Row 0 of the link page is the plug's first switch; its inner list holds the linked
+        // devices.
+        View plugSwitch = row(links.rcv, 0);
+        return row((RecyclerView) plugSwitch.findViewById(R.id.rv_device_list), 0);
+    }
 
     /**
      * Desk and fan plugs and a lamp in the flat; after login the desk plug's links page, where the fan
@@ -106,16 +128,10 @@
         desk = HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Desk plug");
         fan = HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Fan plug");
         HomeSteps.bind(user, homeId, StandinDevices.LIGHT, "Ceiling lamp");
-        PanelStart.publishPanel(StandinDevices.PLUG, "plug_1.0");
-        home = DevicesTab.open("13500000032", "abc123");
-        DevPanelMoreActivity more = PanelStart.openMore(PanelStart.openPanel(home, "Desk plug"));
-        XHZJDevMultiLinkActivity links = PanelStart.open(more, more.getString(R.string.xhzj_device_bind_multi_control_link), XHZJDevMultiLinkActivity.class);
-        // Row 0 of the link page is the desk plug's first switch; its inner list holds the linked
-        // devices.
-        View deskSwitch = row(links.rcv, 0);
+        XHZJDevMultiLinkActivity links = openLinks("13500000032", "abc123", "Desk plug");
 
         // the empty slot opens the picker: the home's other device with a switch, then its switches
-        row((RecyclerView) deskSwitch.findViewById(R.id.rv_device_list), 0).findViewById(R.id.rl_item_empty_device).performClick();
+        firstLinkedDevice(links).findViewById(R.id.rl_item_empty_device).performClick();
         // Each start intent is captured before next() so the later receiveResult can answer that
         // same request.
         Intent pickIntent = shadowOf(links).peekNextStartedActivity();
@@ -158,8 +174,7 @@
         assertEquals(true, on(home, fan, "Fan plug"));
 
         // take the fan plug out of the link: switching the desk plug off leaves it on
-        View fanInLink = row((RecyclerView) row(links.rcv, 0).findViewById(R.id.rv_device_list), 0);
-        fanInLink.findViewById(R.id.iv_delete_icon).performClick();
+        firstLinkedDevice(links).findViewById(R.id.iv_delete_icon).performClick();
         AppStart.idle();
         // With the fan plug taken out, the whole link is gone from mcGroups.
         assertEquals(0, groups.size());
@@ -202,10 +217,7 @@
         // It is written back as a string before binding, so the new device has seven switches.
         info.put("schema", schema.toJSONString());
         HomeSteps.bind(user, flat, StandinDevices.PLUG, "Wall switch");
-        PanelStart.publishPanel(StandinDevices.PLUG, "plug_1.0");
-        home = DevicesTab.open("13500000033", "abc123");
-        DevPanelMoreActivity more = PanelStart.openMore(PanelStart.openPanel(home, "Wall switch"));
-        XHZJDevMultiLinkActivity links = PanelStart.open(more, more.getString(R.string.xhzj_device_bind_multi_control_link), XHZJDevMultiLinkActivity.class);
+        XHZJDevMultiLinkActivity links = openLinks("13500000033", "abc123", "Wall switch");
         // Row index 6 is the seventh switch, the last one.
         assertTrue(((TextView) row(links.rcv, 6).findViewById(R.id.tv_dev_name)).getText().toString().endsWith("Switch 7"));
     }
